On the group cover page of the exam review, the group's intro is always shown at its full height. A long reading passage can take up most of the screen and push the question grid, the reason for opening the page, far down. A long intro should start shortened to its first few lines, with a visible sign that there is more. Tapping it should show the whole text, and tapping again should shorten it. The choice should survive the page being re-created. Intros that are only slightly longer, or shorter, should look as they do today.

The cover page has two jobs: introduce the group and let the user jump to one of its questions. Today initData puts the intro into tvSubtitle with a plain setText, and nothing around that call limits how tall the text may become. For a one-sentence instruction that is fine. For a group whose intro is a whole reading passage, the text takes as many lines as it needs, and the grid of questions probably ends up below it, outside the first screen. The layout file decides the exact arrangement, so that still has to be checked on a device.

What I want is a fold: a long intro starts at a few lines, carries a mark that says there is more, and opens or closes on a tap. The whole text must stay reachable, because during review a user may well want to read the passage again. That rules out simply capping the text view, which would be a one-line change but would cut off content with no way to get it back.

The main question is how to know that an intro is long. Counting characters is unreliable, because the number of lines depends on the screen width, the text size from Config.STYLE and any line breaks in the text. The text view itself knows the answer, but only after it has been laid out. Before that, getLineCount returns zero, so the check cannot sit beside setText in initData.

Conveniently, startBindData already waits for a first layout. It registers a global layout listener on flContainer, removes it on the first callback and then sets flLoading to invisible. By then the intro has been measured at its natural height, so I can ask for its line count there and fold it just before the loading layer goes away. A separate listener only for the intro would duplicate that hook and raise questions about which one runs first.

The order matters in another way. If I capped the view first and tried to detect the overflow afterwards, the line count would no longer describe the whole text, and I would have to inspect ellipsis information, which is awkward for texts with hard line breaks. So the text goes in uncapped, is counted once, and is capped only if needed. I leave a comment at setText, since otherwise someone could move the cap there and quietly break the count.

For the numbers, I keep three lines visible while folded. I also require that folding hides at least two lines. The arrow below the text needs some height of its own, so folding a four-line intro to three lines plus an arrow would gain almost nothing and cost the user a tap. The check therefore returns early when the line count is below five, and in that case neither the cap, the arrow nor the click listener is applied.

Take an intro that wraps to nine lines. Under the present code all nine are shown and a tap on them does nothing in this fragment. With the change, the callback reads nine, which is not below five, so the view is limited to three lines with an ellipsis at the end and a downward arrow. The first tap sets introExpanded to true and shows nine lines with an upward arrow; the second tap brings back the three lines.

Now take an intro that wraps to four lines. Today four lines are shown. Under the new check four is below five, the method returns, and the user still sees four lines with no arrow. An empty intro takes the same early return, and so does a text view that for some reason has no layout yet and reports zero lines.

For the sign I prefer an arrow to a word. A word such as "more" would need to be added to the text itself, which means measuring the last line so that the label fits, and it would need wording and translation. The platform ships small up and down arrows as public drawables, so no new resource file is needed. I tint them with Style.gray2 so that they do not depend on their built-in colour against the page background, and I call mutate first so that the tint does not leak into other users of the same drawable. The ellipsis alone is not enough, because it gives no hint that the text reacts to a tap, and no way to tell the open state from a short text.

The arrow goes below the text as a compound drawable of tvSubtitle. That keeps the tap target and the sign in one view and avoids touching the layout. Setting it replaces any compound drawables the layout may define for that view; it probably defines none, but that is worth a glance.

The open or closed state lives in a boolean field. Since the platform may destroy and re-create the fragment, I write the field in onSaveInstanceState and read it back in onCreate, when there is a saved bundle. After re-creation the intro is again laid out in full and counted, and the restored flag decides whether it is then folded. If the new width makes the text short enough, the flag is simply not used. ExamDoexamActivity builds the page through newInstance with one string, and that signature does not move, so the activity needs no change. Whether its pager reuses the restored fragment after re-creation is probably so, but should be confirmed.

Two limits are acceptable. The decision is taken once, after the first layout, so if the width changes without the fragment being re-created, an intro that used to fit is not reconsidered. An intro that is already folded keeps its three-line cap at any width, so it still behaves sensibly. Also, the cap is set in the same callback that hides the loading layer, so the relayout may land one frame later. Delaying the loading layer further just for that does not seem worth the extra moving parts.

The rest of the set-up keeps its order. The listener is still removed on its first callback, flLoading is still hidden there, and the title and answer-code row are handled as before. The class comment describes the first layout as the moment the loading layer goes away; since that layout now also decides about the intro, I extend the comment to say so.

A test on a device or with an instrumented fragment should pin down the boundary: an intro of four lines stays whole and gets no arrow, one of five lines starts at three. It should then tap a long intro twice and check that the full text appears and disappears, with the arrow changing each time. Finally it should unfold the intro, re-create the activity and check that it is still unfolded. Forcing lines with hard line breaks makes the counts independent of the screen width, as long as each line is short.

@@ -4,11 +4,16 @@
  * inside the entry, parsed into ExerGroupBean. Tapping a grid cell asks the hosting activity to
  * switch to that question through setVpCurrent, using the entry's index and the cell position.
  * Set-up runs once, gated by the view, bind and data flags, and the loading layer is hidden after
- * the first layout.
+ * the first layout. That layout also tells how many lines the intro takes: a long intro is folded
+ * to its first lines and is unfolded or folded again by tapping it, with an arrow below the text
+ * showing which of the two a tap will do. The unfolded state is saved with the fragment.
  */
 package cn.dorrania.newedu.com.units.exam_doexam.page.fragment;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -52,9 +57,25 @@
 
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Key under which the unfolded state of the intro is saved.
+     */
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+    /**
+     * Number of intro lines that stay visible while the intro is folded.
+     */
+    private static final int INTRO_FOLDED_LINES = 3;
+    /**
+     * Folding must hide at least this many lines, since the arrow below the text takes up room too.
+     */
+    private static final int INTRO_MIN_HIDDEN_LINES = 2;
+    /**
      * Raw JSON argument; initData replaces it with the first uiList element.
      */
     private String mParam1;
+    /**
+     * True while a long intro is unfolded. Has no effect on an intro that is too short to fold.
+     */
+    private boolean introExpanded;
 
     public static ExamParseGroupcoverFragmentExer newInstance(String param1) {
         ExamParseGroupcoverFragmentExer fragment = new ExamParseGroupcoverFragmentExer();
@@ -67,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
@@ -83,6 +107,12 @@
         // handles activity creation.
         setUserVisibleHint(true);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
@@ -106,6 +136,8 @@
                     // Removed on the first callback so the loading layer is hidden once, after the
                     // container's layout.
                     flContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // The intro has been laid out in full by now, so its lines can be counted.
+                    setUpIntroFolding();
                     flLoading.setVisibility(View.INVISIBLE);
                 }
             });
@@ -143,6 +175,8 @@
         List<ExerGroupBean.QuestionBean>  list = group.questionListInfo;
 
         tvTitle.setText(title);
+        // Not limited in height here: setUpIntroFolding needs the line count of the whole intro
+        // and folds it after the first layout if it is long.
         tvSubtitle.setText(intro);
 
         //隐藏答题卡
@@ -161,6 +195,52 @@
         });
     }
 
+    /**
+     * Folds a long intro and lets a tap unfold or fold it. Must run after the intro has been laid
+     * out without a line limit, because a folded text view does not report the lines of the whole
+     * text. A short intro is left as it is and does not react to taps.
+     */
+    private void setUpIntroFolding() {
+        // Example: with 3 folded and 2 hidden lines, an intro of 4 lines stays whole and one of 5
+        // lines is folded.
+        if (tvSubtitle.getLineCount() < INTRO_FOLDED_LINES + INTRO_MIN_HIDDEN_LINES) {
+            return;
+        }
+        applyIntroFolding();
+        tvSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroFolding();
+            }
+        });
+    }
+
+    /**
+     * Brings the intro into the state given by introExpanded.
+     */
+    private void applyIntroFolding() {
+        if (introExpanded) {
+            tvSubtitle.setEllipsize(null);
+            tvSubtitle.setMaxLines(Integer.MAX_VALUE);
+            showIntroArrow(android.R.drawable.arrow_up_float);
+        } else {
+            tvSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+            tvSubtitle.setMaxLines(INTRO_FOLDED_LINES);
+            showIntroArrow(android.R.drawable.arrow_down_float);
+        }
+    }
+
+    /**
+     * Shows the given arrow below the intro, in the colour of the intro text.
+     */
+    private void showIntroArrow(int arrowId) {
+        // mutate keeps the tint from reaching other views that use the same platform drawable.
+        Drawable arrow = activity.getResources().getDrawable(arrowId).mutate();
+        arrow.setColorFilter(Style.gray2, PorterDuff.Mode.SRC_IN);
+        tvSubtitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, arrow);
+    }
+
     public void update() {
         LogUtil.e(this.getClass().getSimpleName());
     }
